The digit-code field hides the system cursor and only shades the next empty cell and its bottom line. Nothing shows whether the field actually has focus, so the box looks the same whether typing will land in it or not. The next empty cell should show a blinking bar, as a normal text field would, while the field has focus and its window is in front. The bar should stop once every cell is filled, when focus leaves, or when the view goes away. Callers should be able to choose its color and width, or turn it off.

Right now the constructor calls setCursorVisible(false), and onDraw never calls super.onDraw. The only cue for where the next digit goes is the cell at index length: it gets selectedBackgroundColor as a fill and bottomSelectedColor for its line. That cue is drawn whether or not the view is focused. It does not change over time, and selectedBackgroundColor defaults to Color.TRANSPARENT. On an unfocused field the next cell looks exactly like it does on a focused one. In EnterRoomUtil the field sits in a password dialog, and the keyboard is shown and hidden by hand with showKeyboard and hideKeyboard. So the user has little to tell them the box is live.

What I want is the usual blinking caret, drawn by the view itself in the next empty cell. Turning the system cursor back on is not an option, because super.onDraw is skipped on purpose, which is what keeps the digits hidden as dots. The cursor has to be painted in onDraw, next to the cell backgrounds and lines that are already there.

The blink needs a clock. The simplest one that fits a View is a Runnable that flips a boolean, calls invalidate, and reposts itself with postDelayed. I keep a cursorShown flag and a fixed 500 ms interval. One private method restarts the blink from the visible phase, and a second decides whether blinking is wanted at all. The blink is wanted when the cursor option is on, isFocused() is true, hasWindowFocus() is true, and the text length is below figures. hasWindowFocus() returns false while the view is detached, so that one check also covers the detached case. When blinking is not wanted, the restart leaves cursorShown false and posts nothing.

I considered a ValueAnimator or an alpha fade. They add more machinery than a two-state blink needs, and the field has no other animation. View.postDelayed and removeCallbacks also tie in cleanly with attach and detach.

Several hooks have to restart or stop the blink. onFocusChanged restarts it, so gaining focus shows the bar at once and losing focus hides it. onWindowFocusChanged restarts it, so the dialog going behind another window stops the timer. onAttachedToWindow restarts it. onDetachedFromWindow removes the callback and clears the flag, so a dismissed dialog leaves no runnable posted against a dead view. afterTextChanged already calls invalidate on every edit. I replace that call with the restart, which invalidates too, so each keystroke shows the bar solid in its new cell. The restart also stops the bar when the last cell is filled. The listener calls that follow in afterTextChanged keep their order and conditions.

setFigures needs the same treatment. Raising figures above the current length makes an empty cell appear, and lowering it to the current length or below removes the last empty cell. Its trailing invalidate becomes a restart, which still invalidates, so the view is still redrawn.

In onDraw the bar goes inside the loop, after the bottom line is painted, only for i == length and only while cursorShown is true. It is drawn after the selected background, so a colored background cannot cover it. Its width is cursorWidth and it is centred in the cell at left + (width - cursorWidth) / 2. Vertically it uses the space above the bottom line, getHeight() - bottomLineHeight. It is as tall as getTextSize() and centred in that space, with the top clamped at 0 and the bottom clamped at the line. If a caller sets a text size taller than the view, the bar fills the cell above the line and stops there.

Take the example from the existing comment: a 400px wide view, four cells, 24px margins, so cells are 82px wide and start at 0, 106, 212 and 318. Say the view is 120px tall, bottomLineHeight is 3, the text size is 48px, and the density is 2.75, so dp(2) gives 6. With one digit typed, the current code paints a dot in cell 0 and the selected line under cell 1, and nothing else moves. With the new code, while focused, cell 1 also shows a bar from x = 106 + 38 = 144 to 150, and from y = (117 - 48) / 2 = 34.5 to (117 + 48) / 2 = 82.5. The bar shows and hides every 500 ms. With all four digits typed, length is 4, no index matches, and the restart in afterTextChanged finds the length is no longer below figures. So the flag stays false and no runnable is posted, and the result looks as it does today.

Defaults come from the constructor. cursorWidth is dp(2), rounded like the other dp values. cursorColor starts as getCurrentTextColor(), so the bar matches the dots, which also use that color. cursorEnabled defaults to true, so existing screens get the caret with no changes on the caller's side. I add three public setters in the same style as the VerificationAction ones: a color, a width in dip converted through dp like setBottomLineHeight, and an on/off switch. The switch restarts the blink, so turning it off hides the bar at once. They are plain public methods, not interface overrides. The VerificationAction interface lives in another file and I leave it alone, so nothing else that implements it has to change.

Construction order needs care. Field initializers, including the Runnable and cursorEnabled = true, run only after the AppCompatEditText constructor returns. If TextView triggers onFocusChanged from inside super(), the restart sees a null runnable and cursorEnabled still false. View.removeCallbacks ignores a null action, and shouldBlink returns false, so nothing is posted. The text watcher is added last in the constructor, as before, so any initial text set from XML does not reach afterTextChanged early.

One name needed thought. TextView already has setCursorVisible, and it is used here to hide the system cursor. A setter named setCursorEnabled would be easy to confuse with it, so the switch gets a name that says it controls the blinking bar. The color and width setters refer only to the drawn bar, and their comments say so.

The comments need updating. The file header says onDraw decides the dot and highlight cells from the length. It now also has to mention the blinking bar and what restarts it. The onDraw comment says that when every cell is filled none is highlighted, and it should add that no bar is drawn then either. The setCursorVisible(false) call gets a note that the view paints its own bar instead.

A test should pin down several things. A focused field with a focused window and an empty text has the bar showing in cell 0. The flag toggles after one interval. Typing the last digit leaves it false, with no pending callback. Clearing focus or detaching leaves it false and removes the callback. setFigures to a larger count while full brings the bar back. Turning the option off keeps it false even when focused. A Robolectric test can check these through the view's main looper, advancing the clock by 500 ms.

@@ -2,7 +2,9 @@
  * Draws its own row of cells for a digit code instead of the normal text. The text watcher redraws
  * on every edit and reports to the listener, while onDraw reads the current text length to decide
  * which cells hold a dot and which cell is highlighted as next. The VerificationAction setters
- * change the shared drawing fields and invalidate, so the next onDraw uses them.
+ * change the shared drawing fields and invalidate, so the next onDraw uses them. While the view
+ * and its window have focus and a cell is still empty, a bar blinks in the next cell in place of
+ * the hidden system cursor; focus, attach and text changes restart or stop the blink.
  */
 package com.ys7.ezm.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,11 +45,38 @@
     private OnVerificationCodeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Half period of the blinking bar: it is shown for this long, then hidden for this long.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    /**
+     * Color and pixel width of the blinking bar drawn in the next empty cell.
+     */
+    private int cursorColor = Color.BLACK;
+    private int cursorWidth;
+    private boolean cursorEnabled = true;
+    /**
+     * Current blink phase; only ever true while shouldBlink() holds.
+     */
+    private boolean cursorShown;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
+
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         bottomLineHeight = dp(1);
         verCodeMargin = dp(8);
+        cursorWidth = dp(2);
+        // The blinking bar starts in the text color so it matches the dots.
+        cursorColor = getCurrentTextColor();
         setBackground(null);
+        // The system cursor stays hidden; onDraw paints its own bar in the next empty cell.
         setCursorVisible(false);
         // The length filter caps the text at figures digits, so afterTextChanged never sees more
         // than figures characters.
@@ -71,14 +101,25 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < figures; i++) {
             int left = i * (width + verCodeMargin);
-            // The cell at index length is the next one to fill and gets the selected background
-            // and line; once all figures are typed no index equals length, so none is highlighted.
+            // The cell at index length is the next one to fill and gets the selected background,
+            // line and blinking bar; once all figures are typed no index equals length, so none is
+            // highlighted and no bar is drawn.
             if (i == length) {
                 paint.setColor(selectedBackgroundColor);
                 canvas.drawRect(left, 0, left + width, getHeight(), paint);
             }
             paint.setColor(i == length ? bottomSelectedColor : bottomNormalColor);
             canvas.drawRect(left, getHeight() - bottomLineHeight, left + width, getHeight(), paint);
+            if (i == length && cursorShown) {
+                // The bar is as tall as the text size, centred in the space above the bottom
+                // line and clipped to it.
+                paint.setColor(cursorColor);
+                float area = getHeight() - bottomLineHeight;
+                float cursorTop = Math.max(0f, (area - getTextSize()) / 2f);
+                float cursorBottom = Math.min(area, (area + getTextSize()) / 2f);
+                float cursorLeft = left + (width - cursorWidth) / 2f;
+                canvas.drawRect(cursorLeft, cursorTop, cursorLeft + cursorWidth, cursorBottom, paint);
+            }
             if (i < length) {
                 // 密码只显示圆点
                 paint.setColor(getCurrentTextColor());
@@ -102,7 +143,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        invalidate();
+        // Restarting also invalidates, and shows the bar solid in the new cell after each edit.
+        restartBlink();
         // Fires only when the text reaches exactly figures characters, while onTextChangedRange
         // fires on every change, deletions included.
         if (listener != null && s.length() == figures) {
@@ -125,6 +167,52 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        cursorShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the blink again from the visible phase, or stops it when it is not wanted.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorShown = shouldBlink();
+        if (cursorShown) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /**
+     * The bar blinks only while enabled, focused, in a focused window (which implies attached)
+     * and with at least one empty cell left.
+     */
+    private boolean shouldBlink() {
+        int length = getText() == null ? 0 : getText().length();
+        return cursorEnabled && isFocused() && hasWindowFocus() && length < figures;
+    }
+
+    @Override
     public void setBottomLineHeight(int dip) {
         bottomLineHeight = dp(dip);
         invalidate();
@@ -146,7 +234,8 @@
     public void setFigures(int count) {
         figures = count;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
-        invalidate();
+        // A new count can add or remove the last empty cell, so the blink is rechecked.
+        restartBlink();
     }
 
     @Override
@@ -165,4 +254,28 @@
         verCodeMargin = margin;
         invalidate();
     }
+
+    /**
+     * Color of the blinking bar in the next empty cell; defaults to the text color.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width of the blinking bar in dip, converted like setBottomLineHeight; defaults to 2dp.
+     */
+    public void setCursorWidth(int dip) {
+        cursorWidth = dp(dip);
+        invalidate();
+    }
+
+    /**
+     * Turns the blinking bar on or off; it is on by default.
+     */
+    public void setBlinkCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
+        restartBlink();
+    }
 }
